On larger devices the enrollment selection screen always opens with its appliance strip at the beginning, and the strip's scrollbar is hidden. A caller that already knows which appliance the user wants to enroll cannot say so, and the user has to find it by swiping. Let the launching intent carry an optional string extra, `enrollment_start_type`, holding an appliance type key such as `hood`, and open the strip with that appliance in view. Without the extra, or with a type that is unknown or not offered, the screen opens as today. Recreating the screen must not apply it again. Phones have no strip and ignore it.

The strip is a `LinearLayout`, `scrollAppliance`, inside a horizontal scroll view. At the end of `initUI` the scrollbar is hidden, and a runnable posted on the strip calls `CandyUIUtility.adjustAppliancesView` once layout has finished. Nothing there sets a scroll position, so on a fresh opening the strip sits at offset zero. The views are appended in a fixed order, so a type near the end may well start off screen, with no scrollbar to hint that it exists.

The need is for a caller to express intent. The activity's input is whatever its launching `Intent` carries, and `onCreate` currently goes from `setContentView` to `initUI` without reading any of it. An optional string extra is the natural channel on this platform. It needs no new entry point, and it works with callers that choose the class to start at run time and then build an ordinary intent around it.

I know the home screen starts this activity with a plain intent and no extras, and a utility method returns this class or its phone counterpart. Both have to keep working as they do. With the extra absent, `getStringExtra` gives null, no view matches, and the strip is left exactly where the alignment step puts it. The feature is therefore opt-in, and I do not need to touch any caller.

For the value I use the same type keys the appliance views are created and initialised with, instead of inventing a second vocabulary. The one that could surprise a caller is the cooktop: its key is `hob` and its field is `stove`. I list all the accepted keys in the comment on the public constant, because that is where someone writing the launching code will look.

I considered narrowing the strip to the requested type, or skipping the selection and going straight to the next step. Both take a choice away from the user, who may have come in by the wrong route or changed their mind. Moving the strip keeps every offered appliance reachable with a swipe and still saves the search. It also leaves the tap handling out of the matter entirely, since all that changes is what is in view at the start.

Another tempting idea is to open at the first appliance the user does not yet own, with no input from the caller. The comment on `initUI` already warns against it: the chest freezer always gets true for its flag, so the flag does not reliably mean ownership. It would also alter the opening position for every existing caller. An explicit request from the caller avoids both problems.

Timing is the delicate part. The position of a view in the strip is only meaningful after layout, so the move cannot happen directly in `initUI`. The existing runnable is the right hook, but `adjustAppliancesView` probably changes sizes or margins, which would leave the measured positions stale until another layout pass. I therefore look up the target right after the alignment call and read its bounds in a second post, which runs after any layout the alignment has scheduled.

To compute the offset I start from the target's own rectangle and let the scroll view translate it with `offsetDescendantRectToMyCoords`. Using `getLeft()` alone would be right only if the strip were the direct child of the scroll view with no offset of its own. The translation works through any nesting, as long as the strip is a descendant of the scroll view. The two ids strongly suggest it is, though the layout resource should be checked.

I centre the target instead of aligning it to the left edge, so that neighbours on both sides show and the strip still reads as something that scrolls. Suppose the scroll view is 1000 pixels wide, the content 1800, and the requested view spans 800 to 1000. Today the offset stays 0 and that view sits at the far right edge. With the new lines its centre is 900, half the width is 500, and the strip moves to 400, which puts the view in the middle.

The ends need no arithmetic of mine. With the same sizes, a view spanning 1400 to 1600 asks for 1500 minus 500, so 1000, while the furthest possible offset is 800; `HorizontalScrollView.scrollTo` clamps to its child's bounds, so the strip stops at 800 and the view is still fully visible. The first view, spanning 0 to 200, asks for minus 400 and ends at 0. If all the content fits on screen, every request ends at 0.

A type can be recognised and still not be on offer, because a view may be created and then left out of the strip. Such a view has no parent and no position, and asking the scroll view to translate its rectangle would throw. The lookup therefore returns a view only when its parent is `scrollAppliance`. An unknown key, a misspelt one and a missing extra all fall through to null as well, and null simply means no movement. I do not treat a bad key as an error: the screen is perfectly usable without the hint.

Recreation deserves care. The launching intent survives a rotation, so reading the extra every time would pull the strip back to the requested appliance after the user has swiped somewhere else. I read it only when `savedInstanceState` is null, which marks a first opening. On a recreated screen `startType` stays null and this feature does nothing, so the position is whatever the platform gives, just as now.

On phones the appliance views are never assigned and the phone path only styles two labels, so there is nothing to move. The call that moves the strip sits beside the alignment call, in the part of `initUI` that works with the strip, so the phone variant never reaches it. The extra is read there but has no effect, and I say so in the comment on the constant so nobody relies on it. The new scroll view field follows the same rule as the appliance views and stays null on phones.

A test should launch the screen on a tablet configuration with `hood` and check that the hood's bounds fall inside the visible part of the scroll view once the looper is idle. It should also launch with no extra and with a nonsense key, and expect offset 0 both times. A microwave request while that appliance is not offered should open normally without an exception. Finally, recreating the activity after a manual scroll should not bring the strip back to the requested type.

@@ -9,6 +9,7 @@
 package it.pelralix.core.activities.enrollment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,18 @@
 public class NRLM_01_01_SelectApplianceActivity extends CandyActivity implements View.OnClickListener,CandyApplianceInfterface {
 
     /**
+     * Optional String extra of the launching intent: the type key of the appliance the strip should
+     * open at. The accepted keys are the ones the appliance views are created with: "microwave",
+     * "chest_freezer", "oven", "dishwasher", "washer", "fridge", "hob", "hood" and
+     * "vacuum_cleaner".
+     *
+     * Without the extra, or with a type that is unknown or not offered in the strip, the strip
+     * opens at its beginning. All the offered appliances stay selectable in any case. The extra has
+     * no effect on phones, which do not show the strip.
+     */
+    public static final String EXTRA_START_TYPE = "enrollment_start_type";
+
+    /**
      * These appliance views are assigned only on the non-phone path of initUI; on phones they stay
      * null.
      */
@@ -58,6 +71,16 @@
 
     private LinearLayout scrollAppliance;
 
+    /**
+     * The scroll view around scrollAppliance. Like the appliance views it stays null on phones.
+     */
+    private HorizontalScrollView scrollContainer;
+
+    /**
+     * Type key of the appliance the strip opens at, or null to leave the strip where it is.
+     */
+    private String startType;
+
 
     //--------------------------------------------------------------
     //------------Managing of the activity----------------------------
@@ -70,6 +93,11 @@
         // enrollment data is cleared afterwards so this screen starts from cleared data.
         setContentView(R.layout.activity_nrlm_01_01_selectappliance);
         
+        // The start type counts only when the screen is opened. The intent survives a recreation,
+        // and applying it again would move the strip away from where the user has scrolled.
+        if (savedInstanceState == null)
+            startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+
       //Initialize the UI
         initUI();
         
@@ -123,7 +151,8 @@
      * CandyApplianceViewFactory for its type key and initialised with the same key plus whether
      * the shared data manager already returns an appliance of that type. Each view is then given
      * this activity as its delegate and appended to the strip in the order shown. The chest
-     * freezer always gets true.
+     * freezer always gets true. Once the views have been aligned, the strip is moved to the
+     * appliance named by startType, if there is one.
      */
     private void initUI() {
         if (Utility.isPhone(this)){
@@ -231,15 +260,74 @@
             //Init the quit button
             CandyUIUtility.initQuitButton(this);
 
-            CandyUIUtility.hideScrollbar((HorizontalScrollView)findViewById(R.id.activity_nrlm_connectappliance_scroll_appliances));
+            scrollContainer = (HorizontalScrollView)findViewById(R.id.activity_nrlm_connectappliance_scroll_appliances);
+            CandyUIUtility.hideScrollbar(scrollContainer);
 
             //Add a runnable to align views when the layout has finished
             scrollAppliance.post(new Runnable() {
                 public void run() {
                     CandyUIUtility.adjustAppliancesView(scrollAppliance,NRLM_01_01_SelectApplianceActivity.this);
+                    //The positions in the strip are known only after the alignment
+                    scrollToStartType();
                 }
             });
         }
+    }
+
+    /**
+     * Moves the strip so that the appliance named by startType is in the middle of the visible
+     * part, or as near to it as the ends of the strip allow. Does nothing when there is no start
+     * type or when its appliance is not in the strip.
+     */
+    private void scrollToStartType() {
+        final CandyApplianceView target = findViewInStrip(startType);
+        if (target == null)
+            return;
+
+        // The alignment may have requested another layout pass, so the position of the target is
+        // read in a further runnable, which runs after that pass.
+        scrollAppliance.post(new Runnable() {
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                scrollContainer.offsetDescendantRectToMyCoords(target, bounds);
+
+                // scrollTo keeps the offset inside the content, so the ends need no check here.
+                scrollContainer.scrollTo(bounds.centerX() - scrollContainer.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the appliance view for the given type key, or null if the key is null or unknown or
+     * if the view of that type has not been added to the strip.
+     */
+    private CandyApplianceView findViewInStrip(String type) {
+        CandyApplianceView view = null;
+
+        if ("microwave".equals(type))
+            view = mwOven;
+        else if ("chest_freezer".equals(type))
+            view = chestFreezer;
+        else if ("oven".equals(type))
+            view = oven;
+        else if ("dishwasher".equals(type))
+            view = dishwasher;
+        else if ("washer".equals(type))
+            view = washer;
+        else if ("fridge".equals(type))
+            view = fridge;
+        else if ("hob".equals(type))
+            view = stove;
+        else if ("hood".equals(type))
+            view = hood;
+        else if ("vacuum_cleaner".equals(type))
+            view = vacuumcleaner;
+
+        // Some views are created but left out of the strip; they have no position to scroll to.
+        if (view == null || view.getParent() != scrollAppliance)
+            return null;
+
+        return view;
     }
 
     /**
